This model carries a survey branch node's response map as two parallel integer lists: answer option values and destination indices. Nothing answers the question it exists for, which is where the survey should go next for a given answer. Every caller has to pair the lists by position itself. Each one then has to cope with lists of different lengths, missing lists and unknown answers in its own way. I want the model to resolve an answer value to its destination index, to say whether an answer has a destination at all, and to fall back to a value the caller chooses when there is no match.

Today the class stores `answerOptionValues` and `destinationIndices`, parcels them in a fixed order, exposes its field map and type, and supports clone and accept. The pairing is implicit. The answer at position i leads to the destination at position i, and that rule lives only in the field names and in the comment examples such as [2, 5] with [1, 4]. A reader of the branch node has to repeat the positional search. Without care, that search throws IndexOutOfBoundsException when the answer list is longer than the destination list.

I want the lookup to sit on the model, because the pairing rule belongs to this data. One public method, `getDestinationIndexForAnswer(int answerValue, int defaultIndex)`, returns the paired destination or the caller's fallback. A second, `hasDestinationForAnswer(int answerValue)`, tells the caller whether a match exists. That matters when the fallback could also be a real index. Both rest on one private helper, `indexOfAnswerOption`, so the two methods cannot disagree.

I take a caller-supplied default instead of throwing or returning a nullable Integer. An exception would turn bad server data into a crash in the survey flow. A nullable return would push boxing and null checks back onto every caller. The answer-not-found sentinel is a private constant, `ANSWER_NOT_FOUND`, set to -1. It never leaks out, because the public methods translate it into the default or into false. A destination index of -1 in the data therefore stays unambiguous.

The helper scans only up to the shorter of the two list sizes. With answer values [2, 5, 7] and destination indices [1, 4], asking for 7 finds no pair. The result is the default rather than an out-of-bounds read. With [2, 5] and [1, 4], asking for 5 gives position 1 and so destination 4. Asking for 3 gives the default. When a value repeats, the first position wins, which is the natural reading of a response map. Elements need no null checks, because ImmutableList never holds nulls.

The lists themselves may still be null. The builder constructor replaces null with empty lists, but both fields are marked @Nullable. JSON deserialization probably writes the fields directly, and a null in the payload would probably survive. The parcel path also goes through ImmutableListHelper.toImmutableList, which I would still have to check for null input. So the helper treats either list being null as no match. The lookup then never throws on a model that was parsed rather than built.

Nothing else about the model changes. The parcel order, the JSON field names, getGraphQLType, clone and accept all stay as they are. The new methods only read the two final fields. The deserializer only takes the class literal, so it is unaffected. I extend the header comment to say the model also resolves answers, so that it still describes the class fully. The Javadoc on the lookup repeats the [2, 5] and [1, 4] example already used in the class.

A test should pin down several cases: the matched case, 5 resolving to 4 with [2, 5] and [1, 4]; the unknown answer returning the given default; the length mismatch returning the default for the unpaired answer 7; duplicate answer values resolving to the first destination; and a model built from an empty builder, where every answer gives the default and `hasDestinationForAnswer` is false. If it is practical to construct, a case with a null field would confirm the null guard.

I keep the new public names free of any getter-style clash with generated JSON handling. These are plain methods with arguments, so a serializer that reflects on getters probably ignores them. The interface probably declares neither name, since the class would not compile today if it required methods that the class lacks.

@@ -3,7 +3,9 @@
  * the generated classes named in the annotations read from and write to JSON. The same data
  * crosses Android Parcels through writeToParcel and the parcel constructor, and both must handle
  * the two lists in one order. An object built from a builder always holds non-null lists. accept
- * hands only this object to the visitor, because neither list holds visitable models.
+ * hands only this object to the visitor, because neither list holds visitable models. The model
+ * also resolves an answer option value to the destination index at the same position, so readers
+ * of a branch node need not pair the two lists themselves.
  */
 package com.facebook.survey.graphql;
 
@@ -46,6 +48,11 @@
     @Nullable
     @JsonProperty("destination_indices")
     final ImmutableList<Integer> destinationIndices;
+
+    /**
+     * Returned by indexOfAnswerOption when no answer option value has a paired destination.
+     */
+    private static final int ANSWER_NOT_FOUND = -1;
 
     /**
      * The byte argument is ignored. It only gives the creator class in this package a constructor
@@ -118,6 +125,27 @@
         return 929;
     }
 
+    /**
+     * Returns the destination index paired with the given answer option value, or defaultIndex
+     * when the value is not in answerOptionValues or has no destination at the same position.
+     * For answer values [2, 5] and destination indices [1, 4], answer 5 gives 4 and answer 3
+     * gives defaultIndex.
+     */
+    public final int getDestinationIndexForAnswer(int answerValue, int defaultIndex) {
+        int position = indexOfAnswerOption(answerValue);
+        if (position == ANSWER_NOT_FOUND) {
+            return defaultIndex;
+        }
+        return this.destinationIndices.get(position);
+    }
+
+    /**
+     * Returns whether the given answer option value has a paired destination index.
+     */
+    public final boolean hasDestinationForAnswer(int answerValue) {
+        return indexOfAnswerOption(answerValue) != ANSWER_NOT_FOUND;
+    }
+
     @Override
     public final void accept(GraphQLModelVisitor graphQLModelVisitor) {
         graphQLModelVisitor.visit(this);
@@ -129,4 +157,19 @@
         // never returns normally; its return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Position of the first answer option value equal to answerValue that also has a destination
+    // at the same position, or ANSWER_NOT_FOUND. Either list may be null after JSON parsing.
+    private int indexOfAnswerOption(int answerValue) {
+        if (this.answerOptionValues == null || this.destinationIndices == null) {
+            return ANSWER_NOT_FOUND;
+        }
+        int pairs = Math.min(this.answerOptionValues.size(), this.destinationIndices.size());
+        for (int i = 0; i < pairs; i++) {
+            if (this.answerOptionValues.get(i).intValue() == answerValue) {
+                return i;
+            }
+        }
+        return ANSWER_NOT_FOUND;
+    }
 }
